The callback tests only keep the last value each callback received. A response that reaches onError twice, or both callbacks, can still pass. The transport cases never check that onSuccess stayed silent. Every case should require exactly one delivery, since screens react to each one.

The helper `callBack()` stores whatever `onSuccess` or `onError` last received in `success` and `error`, and clears both before each case. That shows which callback ran and with what, but not how often. If an unparsable body led to `onError` twice, for example once for the parse failure and once more on the way out, `error` would hold the second exception. The check `error != null && !(error instanceof ServerException)` would still pass. A screen showing an error dialog per call would show two. The transport cases are looser still: they check only `error`, so an extra `onSuccess` call there would go unseen.

I could add `assertNull` calls everywhere. That still misses a repeated call to the same callback. A single count of how many times either callback ran covers both problems. I add an int `calls` that `callBack()` resets to 0, which both overrides increment. Each case then asserts `assertEquals(1, calls)` next to its existing checks. Every existing assertion stays as it is. The comments on the fields and on `callBack()` must now mention the count, because "clears both fields" is no longer the whole reset.

The count sits next to `success` and `error` and is reset in the same place, so no result from an earlier case can leak into a later one. In the transport cases I also add `assertNull(success)`. This puts the "other callback was not called" check in the same form as the body cases. The count alone would imply it, but the explicit check gives a clearer failure message.

For `{"IsError":false}` today, `success` is a `BaseResp`, `error` is null and `calls` would be 1, so nothing changes for correct behaviour. For `NetFrameworkError("slow", 102)`, `error` is a `TimeOutException`. Today that is all that gets checked. Now `success` must also be null and `calls` must be 1. A double delivery would fail with expected 1 but was 2.

@@ -29,25 +29,30 @@
 
     /**
      * Each holds the last value its callback received; null means that callback was not called.
+     * calls counts how often either callback ran, so a repeated delivery can't go unnoticed.
      */
     private Object success;
     private Exception error;
+    private int calls;
 
     /**
-     * Every case builds a new callback and clears both fields first, so a result from an earlier
-     * case can't pass a later check.
+     * Every case builds a new callback and clears both fields and the count first, so a result
+     * from an earlier case can't pass a later check.
      */
     private NewAbsResponseCallBack<BaseResp> callBack() {
         success = null;
         error = null;
+        calls = 0;
         return new NewAbsResponseCallBack<>(BaseResp.class, null, new BaseCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
+                calls++;
                 success = data;
             }
 
             @Override
             public void onError(Exception e) {
+                calls++;
                 error = e;
             }
         });
@@ -68,12 +73,14 @@
         cb.onTaskPost(null, body("{\"IsError\":false}"));
         assertTrue(success instanceof BaseResp);
         assertNull(error);
+        assertEquals(1, calls);
 
         cb = callBack();
         cb.onTaskPost(null, body("{\"IsError\":true,\"ErrorCode\":7,\"ErrorMessage\":\"房源已下线\"}"));
         assertNull(success);
         assertEquals("房源已下线", error.getMessage());
         assertEquals(7, ((ServerException) error).getErrorCode());
+        assertEquals(1, calls);
 
         cb = callBack();
         cb.onTaskPost(null, body("not json"));
@@ -81,16 +88,21 @@
         // Unparsable text still ends in onError, but not as a ServerException, keeping bad bodies
         // apart from errors the server reported.
         assertTrue(error != null && !(error instanceof ServerException));
+        assertEquals(1, calls);
     }
 
     @Test
     public void transportErrorsAreToldApart() {
         NewAbsResponseCallBack<BaseResp> cb = callBack();
         cb.onTaskError(null, new NetFrameworkError("refused", 101));
+        assertNull(success);
         assertTrue(error instanceof NetworkConnectionException);
+        assertEquals(1, calls);
 
         cb = callBack();
         cb.onTaskError(null, new NetFrameworkError("slow", 102));
+        assertNull(success);
         assertTrue(error instanceof TimeOutException);
+        assertEquals(1, calls);
     }
 }
